The shared test helpers can only wait for a screen to stop changing. A screen that sits on a loading state for about a second counts as ready, and one that never calms down is handed back as if it had, so a slow server answer turns into a confusing failure later in the test. Tests that know what the screen should end up showing, or should stop showing, need to be able to wait for exactly that, also right after opening a link. When it never happens, the failure should say what was awaited and what the screen showed. Existing waits must behave as they do today.

The wait in `settle(ComposeView)` looks at the view's outline, compares it with the previous look, and counts how often in a row it is unchanged and not empty. Ten such looks in a row end the loop, and 150 looks end it in any case. The helper has one idea of "ready", namely that nothing has moved for a while, and it knows nothing about what the calling test expects to find.

That idea is too weak when the content comes from the server stand-in. Suppose the outline is "Loading" for the first fifteen looks and contains "Add server" from the sixteenth on. The first look has no predecessor, so the count stays at 0. The next ten looks bring it to 10, and the loop ends after eleven looks, a little over a second in. The test carries on with "Loading" in front of it, and whatever it asserts next fails for a reason that has nothing to do with the app.

The second gap is the other end of the loop. If the outline differs at every look, the count never leaves 0, all 150 looks pass, and the method simply returns. With 100 milliseconds of sleep each, that is at least fifteen seconds of waiting whose outcome is thrown away. The caller cannot tell this from a screen that calmed down, because the method returns nothing and throws nothing about it.

The obvious fix would be to make `settle` itself fail when the looks run out. I decide against it. Tests all over the suite call it, and some screen may legitimately never hold still or never show anything in its outline, with the test asserting on something else afterwards. Making those fail would change results nobody asked to change. So `settle` keeps its condition, its limits and its quiet return, and its comment now says plainly that it gives up quietly. Raising the count of steady looks is no better: it slows every test and still only guesses.

What a test really knows is a text. `AppLinkTest`, for instance, checks that the outline contains "Add server", so a plain substring of the outline is already how expectations are put. I therefore add `settleShowing`, which waits until the outline contains a given text and stays the same, and `settleWithout`, which waits until the text is gone. The second one matters after a removal or a dismissed dialog, where the old content can easily stay still long enough to look finished. Both come in a form for the activity controller and a form for the view, since tests wait on either.

All of them share one loop, `steady`, which takes the condition as a `Predicate<String>` on the outline and returns whether the looks sufficed. A look counts only if the outline equals the previous one and the condition holds, which is the present expression with the emptiness check turned into a parameter. `settle` passes the not-empty condition and ignores the result, so the order of idling the looper, reading the outline and sleeping is untouched. The three numbers become named constants, because the loop and its return value now both need the steady count.

Run the earlier example through `settleShowing` with "Add server". During the fifteen "Loading" looks the condition is false, so the count stays at 0. The sixteenth look has the text but differs from its predecessor, so it is still 0. Ten more looks bring it to 10, and the method returns after twenty-six looks with the right screen. If the text never comes, 150 looks pass, `steady` returns false, and an `AssertionError` names the text and carries the outline.

A few edges need care. `settleWithout` must not accept an empty outline, since a view that has not drawn yet lacks every text; it therefore asks for a non-empty outline as well. It does pass if the text was never there, which its comment states, so a test should first see the text and then act. A screen that contains the awaited text but changes at every look still fails, and the message speaks of settling rather than of the text being absent. If the tenth steady look is also the last one allowed, the return value is decided by the steady count and not by the look number, so that case succeeds.

Opening needs the same treatment, because `opened` settles before it hands the controller over. I move building the activity, signing in and `setup` into a private `launched` that does not wait. `opened` calls it and then `settle`, exactly as before, and `openedShowing` calls it and then waits for the text. Waiting a second time after `opened` would also work, but it would spend the first wait on a loading state for nothing. The new names are deliberately not overloads of `opened` or `settle`, as subclasses probably have small helpers of their own under such names.

A check of the helpers themselves should pin down three things: a text that arrives after more than a second of stillness is waited for, a text that never arrives fails with both the text and the outline in the message, and `settle` on an ever-changing view still returns normally. Existing tests need no change, and those that now assert on a text straight after opening can move to the stricter wait one at a time.

@@ -8,6 +8,7 @@
 import id.welletor.app.core.data.MeResponse;
 import id.welletor.app.core.data.RegisterBody;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
@@ -28,6 +29,13 @@
 
 /** Tests against the backend stand-in: a fresh server per test class, the app pointed at it before the test's application is made. */
 public abstract class ServerTest {
+    /** The pause between two looks at a screen that is waited for. */
+    private static final long LOOK_MILLIS = 100;
+    /** The looks after which waiting ends, whatever the screen does. */
+    private static final int MAX_LOOKS = 150;
+    /** The looks in a row that must find the screen unchanged. */
+    private static final int STEADY_LOOKS = 10;
+
     protected static BackendServer server;
 
     @BeforeClass
@@ -44,11 +52,25 @@
 
     /** MainActivity opened on the link, signed in as a new account with that email. */
     protected static ActivityController<MainActivity> opened(String link, String email) throws Exception {
+        ActivityController<MainActivity> controller = launched(link, email);
+        settle(controller);
+        return controller;
+    }
+
+    /** Like opened, but waits until the screen shows the text; fails if it never does. */
+    protected static ActivityController<MainActivity> openedShowing(String link, String email, String text)
+            throws Exception {
+        ActivityController<MainActivity> controller = launched(link, email);
+        settleShowing(controller, text);
+        return controller;
+    }
+
+    /** MainActivity started on the link with the new account signed in, its screen not waited for yet. */
+    private static ActivityController<MainActivity> launched(String link, String email) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         signedIn(((WelletorApp) controller.get().getApplication()).getContainer(), email);
         controller.setup();
-        settle(controller);
         return controller;
     }
 
@@ -82,15 +104,48 @@
         settle(view(controller));
     }
 
-    /** Runs the main looper until the view shows something and stays the same for a while. */
+    /** Runs the main looper until the view shows something and stays the same for a while; gives up quietly if it never does. */
     protected static void settle(ComposeView view) throws InterruptedException {
+        steady(view, outline -> !outline.isEmpty());
+    }
+
+    /** Runs the main looper until the screen shows the text and stays the same for a while; fails if it never does. */
+    protected static void settleShowing(ActivityController<MainActivity> controller, String text)
+            throws InterruptedException {
+        settleShowing(view(controller), text);
+    }
+
+    /** Runs the main looper until the view shows the text and stays the same for a while; fails if it never does. */
+    protected static void settleShowing(ComposeView view, String text) throws InterruptedException {
+        if (!steady(view, outline -> outline.contains(text))) {
+            throw new AssertionError("Did not settle showing \"" + text + "\":\n" + view.outline());
+        }
+    }
+
+    /** Like settleShowing, but waits until the text is gone from the screen (or was never there). */
+    protected static void settleWithout(ActivityController<MainActivity> controller, String text)
+            throws InterruptedException {
+        settleWithout(view(controller), text);
+    }
+
+    /** Like settleShowing, but waits until the view shows something without the text (gone, or never there). */
+    protected static void settleWithout(ComposeView view, String text) throws InterruptedException {
+        if (!steady(view, outline -> !outline.isEmpty() && !outline.contains(text))) {
+            throw new AssertionError("Did not settle without \"" + text + "\":\n" + view.outline());
+        }
+    }
+
+    /** Runs the main looper until the outline is as wanted and stays the same for a while; false if the looks run out first. */
+    private static boolean steady(ComposeView view, Predicate<String> wanted) throws InterruptedException {
         String last = null;
-        for (int i = 0, same = 0; i < 150 && same < 10; i++) {
+        int same = 0;
+        for (int i = 0; i < MAX_LOOKS && same < STEADY_LOOKS; i++) {
             ShadowLooper.idleMainLooper();
             String now = view.outline();
-            same = now.equals(last) && !now.isEmpty() ? same + 1 : 0;
+            same = now.equals(last) && wanted.test(now) ? same + 1 : 0;
             last = now;
-            Thread.sleep(100);
+            Thread.sleep(LOOK_MILLIS);
         }
+        return same >= STEADY_LOOKS;
     }
 }
